Exporting, importing and downloading the template for centralized control schemes do not all end cleanly when something goes wrong.

- An export whose download fails is recorded in the operation log as a success and then as a failure.
- An import that fails while the model's settings are being read shows the user no tip and leaves those settings in the shared import context.
- A template download reports only I/O failures.

Any failure in these places should reach the user as the existing tip, leave one truthful log entry for an export, and leave no import settings or open upload streams behind.

The three operations share one expectation: whatever happens inside them, the user gets an answer and CentralizedImportContext is empty afterwards. The normal paths meet it. Some failure paths do not, and each misses in its own way, so I look at them together as one fault: work is done, or an outcome is declared, at a point where the surrounding error handling cannot correct it.

The export is the simplest case. After createDimRangeSheet it loads the text 引出成功, writes it through writeExportOpLog, and only then calls downLoad. The comment above the call even says that the success entry comes first. If downLoad throws, the catch block that follows writes 引出失败 through the same method. One export then leaves two entries in the operation log that contradict each other, and a reader of the log cannot tell which one to believe.

The cure is order. I call downLoad first and write the success entry once it has returned. Take an export where downLoad throws: today the log gets 引出成功 followed by 引出失败, and afterwards it gets 引出失败 alone. For an export that goes through, the log still gets the single entry 引出成功, only slightly later. I could also track the outcome in a boolean and write the entry in the finally block, but that adds state to express what the order of two calls already says.

This rests on downLoad letting its failures out. It is inherited, and whether it handles some of them itself still has to be checked. If it does, those cases keep recording a success as they do now, so the new order is never worse than the present one.

The import is the more serious case. importExcel sets the model id in the context, asks ModelServiceHelper for the BGMD flag, fetches the model cache, sets the new-EB flag and possibly queries the control dimensions, all before its try begins. The finally block that calls CentralizedImportContext.reset() belongs to that later try. Anything thrown during the preparation therefore leaves the method with the context partly filled and no tip shown by this method.

As an example, take modelId 1001 for a model that is not BGMD, with ModelCacheContext.getOrCreate throwing. At present the context holds model id 1001 and a false BGMD flag, the exception goes straight to the caller, and nothing clears those two values. The context is probably bound to the thread, so a later operation that lands on the same thread could start with them. With the preparation inside the try, the same failure reaches the existing handling: for a general exception the user sees 引入异常, 请联系管理员。 and reset() runs.

I considered a reset at the start of importExcel instead. That would protect the next import, but not another operation that reads the context in between, and the user would still get no tip from the service. Wrapping the preparation in a try of its own would duplicate the handling that already stands below. Moving the block is the smallest thing that closes both gaps. The order of the steps inside it stays as it is, because the settings must be in place before any file is read.

The import also takes a list of input streams from getImportStreamFromCache, and importExcel never closes them. getXssFWorkBook may do so after reading each one, which I would want to check, but it can hardly do it for the files behind one that fails to parse. With three uploads and a broken second file, the third stream would probably stay open. So the list is declared before the try, and the finally block closes every stream in it. Closing an ordinary input stream a second time has no effect, so this is safe whichever way the helper behaves.

The timing of that closing matters. It happens in the finally block, after the workbooks have been built and imported, so no reader loses its source. The list is still null when the preparation fails before the streams are fetched, and the loop is skipped in that case. I put reset() ahead of the loop, so that clearing the context does not depend on how the closing goes.

The template download catches only IOException. Just before that catch it calls saveAsUrl on the temp file cache and adds a download action to the client proxy, and either may fail with an unchecked exception. Such a failure passes the catch, so the user never sees the tip 模板下载发生异常, and this method does not log the cause. If saveAsUrl throws an IllegalStateException with the message "cache down", today it leaves the method. Once the catch takes Exception, it is logged and the tip is shown with "cache down" in the place of %1. An IOException is treated exactly as before.

The finally block of the download closes three streams inside one try, so a failure on tempInStream skips the other two. Those two are byte array streams whose close does nothing, so the practical harm is small. Still, the import now needs a tolerant close as well, and the export has its own copy of the same pattern. One private helper, closeExcelStream, accepts a Closeable that may be null, closes it, and logs an IOException. All three operations use it, and each stream is then handled independently of the others.

A caller will notice two things. Failures during import preparation and unchecked failures during the template download no longer come out as exceptions; they end as tips, like the other failures of the same operations. As far as I know the service is obtained through getInstance by the import form plugin, and nothing changes in how it is obtained or in the method signatures. A plugin that relied on an exception to detect a failed preparation would be affected, which seems unlikely but deserves a quick check.

One corner stays as it is. If writing the success entry itself throws, the export catch block still treats the export as failed, though now the file has already been handed to downLoad. Previously the same fault prevented the download altogether. I accept that, because giving the user the file is the better half of that outcome, and hiding a broken operation log would be a separate decision.

Tests should pin the failure paths. For the export, a downLoad that throws must leave exactly one entry, 引出失败, and a normal run exactly one, 引出成功. For the import, a throwing model cache lookup must produce the tip and an empty context, and a run with several uploads must end with every stream closed even when one of them cannot be parsed. For the template download, an unchecked exception from saveAsUrl must produce the tip, and the context must be reset there too.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -208,10 +209,11 @@
             }
             // 创建数据表
             createDimRangeSheet(xssfWorkbook, pageCache, modelId);
+            downLoad(xssfWorkbook, ResManager.loadKDString("归口管控方案引出", "CentralizedFileServiceImpl_6", "epm-eb-business"), view);
+            // The success entry is written only after the download call has returned, so an export
+            // that fails there is recorded as a failure alone.
             String sucSt = ResManager.loadKDString("引出成功", "CentralizedFileServiceImpl_67", "epm-eb-formplugin");
-            // The success entry is written before the download call.
             writeExportOpLog(view, sucSt);
-            downLoad(xssfWorkbook, ResManager.loadKDString("归口管控方案引出", "CentralizedFileServiceImpl_6", "epm-eb-business"), view);
         } catch (Exception e) {
             String errorSt = ResManager.loadKDString("引出失败", "CentralizedFileServiceImpl_68", "epm-eb-formplugin");
             writeExportOpLog(view, errorSt);
@@ -220,13 +222,7 @@
         } finally {
             // Cleared on every exit, including the early return for a missing template.
             CentralizedImportContext.reset();
-            if (resourceAsStream != null) {
-                try {
-                    resourceAsStream.close();
-                } catch (IOException e) {
-                    log.error(e);
-                }
-            }
+            closeExcelStream(resourceAsStream);
         }
     }
 
@@ -244,29 +240,47 @@
     }
 
     /**
+     * Closes one stream of an excel operation. A stream that was never opened is skipped, and a
+     * close failure is only logged, so it neither hides the outcome of the operation nor keeps the
+     * remaining streams from being closed.
+     */
+    private void closeExcelStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            log.error(e);
+        }
+    }
+
+    /**
      * 引入excel内容
      */
     @Override
     public void importExcel(IPageCache pageCache, IFormView view, long modelId) {
-        // The context must be filled before any file is read, because the import steps called
-        // below run after these settings are in place.
-        CentralizedImportContext.get().setModelId(modelId);
-        // 判断模型是否是业务建模
-        boolean bgmdModel = ModelServiceHelper.isBGMDModel(modelId);
-        CentralizedImportContext.get().setBgmd(bgmdModel);
-        // 设置模型新旧
-        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-        boolean modelByNewEB = modelCacheHelper.getModelobj().isModelByNewEB();
-        CentralizedImportContext.get().setNewEb(modelByNewEB);
-        //获取控制维度
-        if (bgmdModel || modelByNewEB) {
-            Map<String, BgmdControlParam> bgmdControlParamMap = BgmdControlParamQueryService.getInstance().getControlDimsByModel(modelId);
-            CentralizedImportContext.get().setControlDims(bgmdControlParamMap);
-        }
-        // 获取导入文件
+        // Declared outside the try so the finally block can close the uploads on every exit path.
+        List<InputStream> importStreamFromCache = null;
         try {
+            // The context must be filled before any file is read, because the import steps called
+            // below run after these settings are in place. This happens inside the try so that a
+            // failure here is reported and cleared like any other import failure.
+            CentralizedImportContext.get().setModelId(modelId);
+            // 判断模型是否是业务建模
+            boolean bgmdModel = ModelServiceHelper.isBGMDModel(modelId);
+            CentralizedImportContext.get().setBgmd(bgmdModel);
+            // 设置模型新旧
+            IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+            boolean modelByNewEB = modelCacheHelper.getModelobj().isModelByNewEB();
+            CentralizedImportContext.get().setNewEb(modelByNewEB);
+            //获取控制维度
+            if (bgmdModel || modelByNewEB) {
+                Map<String, BgmdControlParam> bgmdControlParamMap = BgmdControlParamQueryService.getInstance().getControlDimsByModel(modelId);
+                CentralizedImportContext.get().setControlDims(bgmdControlParamMap);
+            }
             // 获取导入文件inputstream文件流
-            List<InputStream> importStreamFromCache = getImportStreamFromCache(pageCache);
+            importStreamFromCache = getImportStreamFromCache(pageCache);
             // 根据文件流获取xssfWorkbook文件流
             List<XSSFWorkbook> xssfWorkbooks = getXssFWorkBook(importStreamFromCache);
             // 调用POI工具获取操作行以及列子属性
@@ -281,6 +295,11 @@
             // Clears the import settings so a later operation does not start with this model's
             // flags and dimensions.
             CentralizedImportContext.reset();
+            if (importStreamFromCache != null) {
+                for (InputStream importStream : importStreamFromCache) {
+                    closeExcelStream(importStream);
+                }
+            }
         }
     }
 
@@ -320,24 +339,14 @@
             String saveAsUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, inStream, 10000);
             IClientViewProxy proxy = view.getService(IClientViewProxy.class);
             proxy.addAction("download", saveAsUrl);
-        } catch (IOException e) {
+        } catch (Exception e) {
             log.error(e);
             view.showTipNotification(ResManager.loadResFormat("模板下载发生异常, 请联系管理员。%1", "CentralizedFileServiceImpl_57", "epm-eb-business", e.getMessage()));
         } finally {
-            // The streams are closed in order, and a close failure is only logged.
-            try {
-                if (tempInStream != null) {
-                    tempInStream.close();
-                }
-                if (outStream != null) {
-                    outStream.close();
-                }
-                if (inStream != null) {
-                    inStream.close();
-                }
-            } catch (IOException e) {
-                log.error(e);
-            }
+            // Each stream is closed on its own, and a close failure is only logged.
+            closeExcelStream(tempInStream);
+            closeExcelStream(outStream);
+            closeExcelStream(inStream);
             // Reset is done after closing the streams, on every path including the early return.
             CentralizedImportContext.reset();
         }
